The 3D screen tests only check the grid once, straight after the screen opens. Nothing covers what happens when the screen is rebuilt, as on a rotation or other configuration change. A screen that loses its cards, shows them out of order or shows the wrong text after that would still pass.

The suite should also prove that after the screen is recreated, the new instance again shows every three_d record's number and date, in order. Separately, the tests never take ThreeActivity through the end of its lifecycle, although they already do that for the main screen.

Today `openFromMain` builds the main screen, clicks the 3D menu item and builds `ThreeActivity` from the recorded intent. It then waits until `three.binding.recycler` has one child per `three_d` record, pauses, stops and destroys the main screen's controller, and returns only the `RecyclerView`. The `ActivityController` that `Robolectric.buildActivity(ThreeActivity.class, intent).setup()` produced is discarded on the spot.

Because the controller is gone, no test can drive the 3D screen any further. That rules out taking it through a configuration change. It also means the activity is left resumed when each test ends, while the main screen next to it is taken down properly.

The missing coverage is recreation. A grid screen that loads records can easily get recreation wrong. It may rely on state that does not survive, or re-bind to an empty adapter, or show the records twice. A rotation on a real device does exactly this.

Robolectric's `ActivityController.recreate()` stands in for that: the old instance goes away and a new one is built from its saved state. After the call, `get()` on the same controller returns the new instance. So the test I want keeps the controller, calls `recreate()`, waits for the cards on the new instance, and runs the same per-card checks the existing test runs.

To make that possible, `openFromMain` has to return the `ThreeActivity` controller instead of the recycler. I considered returning both, or adding a second opener just for the recreation test. A second opener would copy the menu click and intent handling. A small holder type for two values is more machinery than the tests need. The recycler is always reachable as `get().binding.recycler`, so the controller alone is enough.

The wait for cards must also run twice: once on the first instance and once on the recreated one. I move it into its own helper that takes a `ThreeActivity`, waits until the child count equals the size of `three_d`, and returns that activity's recycler. The lambda captures the parameter and the local record count, both effectively final. The comment explaining why lookups by adapter position need every card laid out moves with the wait, since it still explains that wait.

The per-card loop from `showsTheStandInsRecords` becomes a helper that takes a recycler, so both tests check exactly the same things. That is the card type, the `tv_num` text and the `tv_date` text against each record, in order. No check is dropped or loosened; the assertions are the same lines, moved. The recreation test adds one sharper check, `assertNotSame`, between the instance before and after `recreate()`. Without it, a no-op recreation would pass by inspecting the old views again.

Take a data file with six `three_d` records. Today, `showsTheStandInsRecords` waits for six children on the one instance and compares six cards. With the new lines, that test does the same and then destroys the controller. The recreation test waits for six children on the first instance and recreates. It confirms `get()` now returns a different object, waits again until that object's recycler has six children, and compares the six cards against `records.get(0)` to `records.get(5)`.

Suppose the recreated screen came up with no cards. The wait would time out with the "3D cards" label instead of a test passing silently. If it came up with twelve cards, the child count would never equal six and the wait would also fail. That catches a double bind.

The spacing test only needs the recycler. It now reads the recycler from the returned controller and destroys the controller after its assertions. Its fixed offsets, the three-column decoration with spacing 12, and the note that `three_d` needs at least four records all stay as they are.

Each test ends with `pause().stop().destroy()` on the 3D controller, mirroring what `openFromMain` already does for the main screen. If an assertion fails first, the activity is not destroyed, but Robolectric resets between tests, so that costs nothing. The file header describes two tests opened the same way and says that `openFromMain` returns once the grid is filled. I rewrite it to describe three tests, the returned controller, and the recreation check, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the 3D screen, both opened the same way: setUp starts ApiStandIn and loads
+ * Robolectric tests of the 3D screen, all opened the same way: setUp starts ApiStandIn and loads
  * its settings into SettingsHolder, then openFromMain clicks the main screen's menu item, builds
- * ThreeActivity from the recorded intent and waits until the grid shows one child per three_d
- * record. One test checks each card's number and date text against that array, in order; the other
- * measures the same cards with a new GridSpacingItemDecoration and compares the offsets with fixed
- * numbers.
+ * ThreeActivity from the recorded intent, waits until the grid shows one child per three_d record
+ * and hands back ThreeActivity's controller, which each test destroys at the end. One test checks
+ * each card's number and date text against that array, in order; another recreates the activity,
+ * as a rotation would, and runs the same checks on the new instance; the third measures the cards
+ * with a new GridSpacingItemDecoration and compares the offsets with fixed numbers.
  */
 package com.calbevik.tdsmart;
 
@@ -49,26 +50,50 @@
         SettingsHolder.settings = new Gson().fromJson(ApiStandIn.data.get("settings"), Settings.class);
     }
 
-    /** Opens the 3D screen from the main screen and waits for its cards. */
-    private static RecyclerView openFromMain() {
+    /** Opens the 3D screen from the main screen and waits for its cards; the caller destroys it. */
+    private static ActivityController<ThreeActivity> openFromMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.menu_three);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric records the started intent without launching anything, so ThreeActivity has
         // to be built from it here.
-        ThreeActivity three = Robolectric.buildActivity(ThreeActivity.class, intent).setup().get();
+        ActivityController<ThreeActivity> three = Robolectric.buildActivity(ThreeActivity.class, intent).setup();
+        waitForCards(three.get());
+        controller.pause().stop().destroy();
+        return three;
+    }
+
+    /** Waits until the given 3D screen shows one card per three_d record and returns its grid. */
+    private static RecyclerView waitForCards(ThreeActivity three) {
         int records = ApiStandIn.data.getAsJsonArray("three_d").size();
         // The lookups by adapter position in the tests need every card laid out, which the child
         // count reaching the record count shows.
         TestSupport.waitUntil("3D cards", () -> three.binding.recycler.getChildCount() == records);
-        controller.pause().stop().destroy();
         return three.binding.recycler;
     }
 
     @Test
     public void showsTheStandInsRecords() {
-        RecyclerView recycler = openFromMain();
+        ActivityController<ThreeActivity> three = openFromMain();
+        assertShowsRecords(three.get().binding.recycler);
+        three.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheRecordsAfterRecreation() {
+        ActivityController<ThreeActivity> three = openFromMain();
+        ThreeActivity before = three.get();
+        // recreate() stands for a configuration change such as a rotation: the old instance goes
+        // away and the controller's get() returns a new one built from its saved state.
+        three.recreate();
+        assertNotSame(before, three.get());
+        assertShowsRecords(waitForCards(three.get()));
+        three.pause().stop().destroy();
+    }
+
+    /** Checks each card's number and date text against three_d, in order. */
+    private static void assertShowsRecords(RecyclerView recycler) {
         JsonArray records = ApiStandIn.data.getAsJsonArray("three_d");
         for (int i = 0; i < records.size(); i++) {
             View card = recycler.findViewHolderForAdapterPosition(i).itemView;
@@ -81,7 +106,8 @@
 
     @Test
     public void gridSpacingSharesTheGapBetweenColumns() {
-        RecyclerView recycler = openFromMain();
+        ActivityController<ThreeActivity> three = openFromMain();
+        RecyclerView recycler = three.get().binding.recycler;
         // The expected rows split 12 over three columns: each column's left plus right is 16,
         // given as 12+4, 8+8 and 4+12, so the outer edges get 12 and neighbours sit 4+8 = 12
         // apart; position 3 starts the second row, so its top is 0.
@@ -94,5 +120,6 @@
             decoration.getItemOffsets(rect, recycler.findViewHolderForAdapterPosition(i).itemView, recycler, new RecyclerView.State());
             assertArrayEquals(expected[i], new int[]{rect.left, rect.top, rect.right, rect.bottom});
         }
+        three.pause().stop().destroy();
     }
 }
